Subscription changes that reach this screen while its list is still being fetched go wrong. Before the first list has arrived, subscribing, unsubscribing or clearing everything throws a NullPointerException. During a later refetch the change shows briefly, then the response replaces the list and may bring the old state back. We want changes made in that window to be kept and shown once the list appears, with the latest one winning. A refetch that starts after a list has loaded should still take its starting state from the server, and changes to a loaded list should keep redrawing at once.

The three public methods that alter subscription state, clearSubscribed, unsubscribe and subscribe, all work the same way today. Each loops from 0 to subscribeList.size(), writes isSubscribe on the matching beans and then calls renderTags. The comment on clearSubscribed says outright that subscribeList must already be loaded, and the file header says the same of all three methods.

That precondition is hard for a caller to honour. subscribeList is null until the first successful response, and the fetch runs in an AsyncTask started from onCreateView, so there is always a stretch in which the screen exists and the list does not. Nothing in these methods tells the caller whether that stretch is over. SubscribeActivity calls subscribe, unsubscribe and clearSubscribed on its category fragment by id, and those calls probably follow user actions that can come at any moment.

There is a quieter form of the same problem. onCreateView starts a new SubscribeListTask each time a view is built, even when an earlier list is still held. If a change lands during that second fetch, it is written to the old beans and drawn. Then onPostExecute assigns the parsed response to subscribeList, and the change survives only if the server had already counted it when it answered.

Take the first case with values. No list has loaded and subscribe(42) is called. Under the present lines the loop condition evaluates subscribeList.size() on null and throws. Under the new lines changedFlags holds 42 with flag 1 and the method returns. Say the response then brings bean 42 with flag 0 and bean 43 with flag 1. Replaying sets 42 to 1 and leaves 43 at 1, so both tags are drawn as subscribed.

Now the clearing case. With no list loaded, clearSubscribed() is followed by subscribe(42), and the same response arrives. The first call already throws today. With the change, allCleared is true and changedFlags holds only 42 with flag 1, so 43 drops to 0 and 42 ends at 1. That is what the same two calls would have produced on a loaded list.

Simply returning when subscribeList is null would stop the exception, but I do not want that alone. It would turn a visible failure into a silent one: the user subscribes, the list arrives a moment later, and the tag may still show the old state. It would also do nothing for the refetch case, where the list is not null and the change is still overwritten. The change has to be remembered, not just tolerated.

Another route is to start a fresh fetch whenever a change comes in early. That costs a request per tap, and it still depends on the server having processed the change before it answers. Remembering the wanted flag locally needs no extra traffic and gives the same result whichever order things finish in.

What I need to remember is small. Only the last flag per id matters, so a SparseIntArray from id to flag is enough, and a later put for the same id replaces the earlier one. Clearing cannot be expressed per id before the ids are known, so it gets its own boolean. clearSubscribed empties the array and sets that boolean, which means anything recorded before the clearing is superseded and anything after it is laid on top.

Replay then needs a single pass over the new list. For each bean the starting flag is 0 if everything was cleared, otherwise whatever the response said, and the recorded flag for that id takes precedence if there is one. Beans that share an id all get the same flag, which matches the rule that unsubscribe and subscribe change every bean with that id. An id that is absent from the list simply matches nothing.

On a list that is already loaded I apply only the one change being made rather than replaying everything. The beans are reachable from elsewhere, since they are what the list holds and hands out, and I would rather not rewrite flags that the current call has nothing to do with. So subscribe and unsubscribe share a private changeFlag that records the flag, sets it on matching beans and redraws, and an immediate change looks the same as it does now.

Recording has to happen even when a list is loaded, because a refetch may be running. I considered recording only while a fetch is pending, but that goes wrong after a failure. If subscribe(42) is recorded during a fetch that fails, and unsubscribe(42) afterwards is not, the stale flag 1 is still there for a later load. Recording every change keeps the array in step with what the user last did.

The remaining question is when to forget. If a list has loaded and onCreateView starts another fetch, I drop the record just before the new task is created. Changes from before that point are then judged by the server's answer, as they are today, and old local changes cannot mask newer server state. If no list has ever loaded, the record is kept, because those changes have never been on the screen. That covers a first fetch that fails and is followed by another, as well as a call made before the view exists.

Failures need no extra handling. Replay sits directly after the assignment to subscribeList in the branch where err_msg is empty, so an error message leaves both the old list and the record alone. An empty parsed list is also fine, because the replay loop does not run and nothing is written to it. The record lives only in the fragment instance, so a recreated fragment starts without it and relies on its own fetch; I think that is acceptable, since the aim is only to bridge the loading window. The header comment and the one on clearSubscribed both state the old precondition, so both have to be reworded.

Tests should pin down the order of events more than the drawing. A change before the first response must not throw and must show in the tags afterwards. Two opposite changes to one id must leave the later one. Clearing followed by a subscribe must leave only that id set, while a subscribe followed by clearing must leave none. A change during a refetch must survive the response, whereas a change made on a loaded list before the refetch starts must give way to it. Finally, a change on a loaded list with no fetch running must still redraw straight away.

@@ -2,8 +2,9 @@
  * Shows every subscribable item of one type as text tags and reports taps to ActivityTracker.
  * onCreateView starts SubscribeListTask, which fetches the list for type in the background and, on
  * success, stores it in subscribeList and draws it with renderTags. subscribe, unsubscribe and
- * clearSubscribed change isSubscribe on the stored beans in place and redraw, so they need the
- * list to have loaded first. Each tag's colour and background follow its bean's flag.
+ * clearSubscribed change isSubscribe on the stored beans in place and redraw. They also record the
+ * change, so one made while the list is still being fetched is replayed onto the list when it
+ * arrives. Each tag's colour and background follow its bean's flag.
  */
 package cn.dorvebex.subscribe.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Null until the first successful response; the tag click listeners read from this same list.
      */
     private List<SubscribeSearchBean> subscribeList;
+    /**
+     * The last flag asked for per bean id by subscribe and unsubscribe, kept for the next list to
+     * arrive.
+     */
+    private final SparseIntArray changedFlags = new SparseIntArray();
+    /**
+     * True when clearSubscribed was called; the entries in changedFlags are all later than that.
+     */
+    private boolean allCleared;
 
     /**
      * Returns an empty list for empty text, a non-empty err_msg, an absent or empty data_list, or
@@ -128,9 +139,15 @@
     }
 
     /**
-     * Sets every flag to 0 and redraws; subscribeList must already be loaded.
+     * Sets every flag to 0 and redraws, and supersedes every change recorded before it. With no
+     * list loaded yet, the clearing is only recorded.
      */
     public void clearSubscribed() {
+        changedFlags.clear();
+        allCleared = true;
+        if (subscribeList == null) {
+            return;
+        }
         for (int i = 0; i < subscribeList.size(); i++) {
             subscribeList.get(i).isSubscribe = 0;
         }
@@ -141,24 +158,43 @@
      * Matches by id only, not type, and changes every bean with that id.
      */
     public void unsubscribe(int id) {
+        changeFlag(id, 0);
+    }
+
+    /**
+     * Same id-only matching as unsubscribe, but sets the flag to 1.
+     */
+    public void subscribe(int id) {
+        changeFlag(id, 1);
+    }
+
+    /**
+     * Records the flag for the next list to arrive and, if a list is already loaded, sets it there
+     * and redraws.
+     */
+    private void changeFlag(int id, int flag) {
+        changedFlags.put(id, flag);
+        if (subscribeList == null) {
+            return;
+        }
         for (int i = 0; i < subscribeList.size(); i++) {
             if (subscribeList.get(i).id == id) {
-                subscribeList.get(i).isSubscribe = 0;
+                subscribeList.get(i).isSubscribe = flag;
             }
         }
         renderTags(subscribeList);
     }
 
     /**
-     * Same id-only matching as unsubscribe, but sets the flag to 1.
-     */
-    public void subscribe(int id) {
+     * Puts the recorded changes onto a list that has just arrived. Beans that no change touches
+     * keep the flag from the response.
+     */
+    private void replayChanges() {
         for (int i = 0; i < subscribeList.size(); i++) {
-            if (subscribeList.get(i).id == id) {
-                subscribeList.get(i).isSubscribe = 1;
-            }
-        }
-        renderTags(subscribeList);
+            SubscribeSearchBean bean = subscribeList.get(i);
+            int flag = allCleared ? 0 : bean.isSubscribe;
+            bean.isSubscribe = changedFlags.get(bean.id, flag);
+        }
     }
 
     @Override
@@ -175,6 +211,12 @@
         // view's tagLayout.
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        // Once a list has loaded, the server's answer decides over changes made before this fetch.
+        // Until then they are kept, as no list has shown them yet.
+        if (subscribeList != null) {
+            changedFlags.clear();
+            allCleared = false;
         }
         loadTask = new SubscribeListTask();
         loadTask.execute(type);
@@ -212,6 +254,8 @@
                     String errMsg = json.optString("err_msg");
                     if (TextUtils.isEmpty(errMsg)) {
                         subscribeList = parseSubscribeList(response);
+                        // The response may predate changes made while it was on its way.
+                        replayChanges();
                         renderTags(subscribeList);
                     } else {
                         showToast(errMsg);
